Unusable ids in the rule-combination endpoints' paths go straight to the services. A blank `zhid`, `ywgzid` or `processInsId`, or the literal text `null` or `undefined`, looks like an ordinary request, and the caller cannot tell that nothing was checked, found or deleted. Such ids should be refused with the already documented "请求参数错误" failure, naming the parameter, and the API docs should say so. A `processInsId` that yields no rule query should fail the same way. Whitespace around these ids, and around the listing's `gzzhmc` and `zhid` filters, should be ignored.

I start from what happens to an id that arrives in the path. `bdcGzyzTsxx`, `queryBdcGzZhByZhid`, `deleteBdcGzZhByZhid` and `listBdcGzyzTsxxForTrans` each take a `@PathVariable` string and hand it to a service exactly as received. Nothing between the URL and the service asks whether the string names anything. The listing is the one place here that looks at its text first, and it only asks whether the text is blank.

The bad values are easy to picture. A path segment made of an encoded space can reach the method as a blank string, depending on how path matching is configured. A client that builds the URL by string concatenation from an unset variable sends the word `undefined` or `null` as the segment. Both are ordinary non-null strings in Java, so a plain null check would catch neither of them.

The consequence differs by endpoint, and the check endpoints matter most to me. They return a list of prompt messages, and a client probably reads an empty list as a pass. If `RulesService` finds no rule for an id of `undefined` and returns an empty list, a request that checks nothing looks like one that passes. I have not confirmed how the service treats an unknown id, but the controller should not depend on the answer when it can already see that the id is meaningless.

Delete has a milder version of the same trouble. With `zhid` equal to `undefined`, the present lines call `deleteBdcGzZhByZhid("undefined")`, which probably removes nothing and returns 0. The method is annotated with `NO_CONTENT`, so the client gets a 204 and believes the combination is gone. With the new lines the call never reaches the service: an `IllegalArgumentException` is thrown with the text 请求参数错误：zhid无效，当前值为[undefined]. The annotated status belongs to a normal return, so the failure does not go out as a 204.

For the kind of failure I follow what the API already promises. The `@ApiResponses` near the top of the class documents code 500 as 请求参数错误, so a bad parameter is already described as a 500. An unhandled `IllegalArgumentException` ends up as a 500 in Spring by default. `BaseController` may map exceptions in its own way, and that still has to be checked, but a standard argument exception is the type such a handler most likely expects. A 400 would be the more usual choice for new endpoints, yet it would contradict the documented code and could surprise clients that already look for 500.

The three endpoints that gain a refusal without documenting one need the same annotation, otherwise the published description lags behind the behaviour. I document 200 and 500 for the lookup and the workflow check, and 204 and 500 for delete, because delete answers 204 when it succeeds.

Whitespace around an otherwise good id is a different case, and I do not want to refuse it. Someone who pastes an id with a trailing space clearly means the id. Take `zhid` equal to `"123 "`: today `queryBdcGzZhByZhid` receives `"123 "` with the space and, unless the database pads its comparison, probably finds nothing. Afterwards the service receives `"123"`. The only loser would be a stored id that really begins or ends with whitespace, which I consider implausible for a primary key.

The listing has the same gap in a smaller form. It drops blank filters, but a filter with padding is put into the map as it stands, so `gzzhmc` equal to `" x "` becomes `{gzzhmc= x }` with its spaces intact. It should become `{gzzhmc=x}`. The comment above that code says it filters in the same way as the rule listing. I expect that to stop being accurate once the padding is removed, so the comment has to describe this method on its own terms.

Which trimming function I use matters here. `String.trim` removes only characters up to the ordinary space, while `StringUtils.isNotBlank`, which the listing uses today, goes by `Character.isWhitespace`. The full-width space U+3000, easily typed with a Chinese input method, counts as whitespace for the second and not for the first. The `strip` family in commons-lang3 follows `Character.isWhitespace`, so `stripToNull` returns null for exactly the values `isNotBlank` rejects. That keeps the present rule about which filters are left out and also cleans the ones that stay.

I do not extend the `null` and `undefined` refusal to the listing. There the values are optional search text, `gzzhmc` is a name, and a combination name could contain the word null. A useless filter leads at worst to an empty page, which misleads nobody about a check or a deletion. For path ids I compare the two words exactly and in lower case, since that is how Java and JavaScript render them, and anything broader raises the chance of refusing a real id.

The workflow endpoint has a second hole after the id itself. It calls `setBdcGzZhQO(processInsId)` and passes whatever comes back to `listBdcGzyzTsxx`. If the service returns null for an instance it does not know, the check runs with a null query and either fails obscurely or reports nothing. Whether it can return null still has to be checked in `RulesService`, but the guard is cheap. I throw there too, and not return an empty list, because an empty list is precisely the answer that can be mistaken for a pass. The message carries the instance id, so the caller knows which workflow to look at.

I considered putting the validation into the services instead. The rule about `undefined` is about how ids travel in URLs, though, and other code calling the services has no such problem. I also considered writing the test in each endpoint, but four copies of a condition with three parts would drift. One private method that returns the cleaned id and takes the parameter name for the message keeps the endpoints short, and a similar small method for the filters replaces the two repeated blocks in the listing.

Ordinary requests keep their results. An id such as `"123"` passes through unchanged, because stripping leaves it alone and it matches none of the refused values. The signatures and the service calls also stay as they are, so the shared interface and its clients need no adjustment. The visible differences are the refusals, the tolerance for padding and the extended API description.

Tests with mocked services should pin this down. For each of the four endpoints, a blank id, `null` and `undefined` should throw with the parameter name in the message and leave the service mock untouched, while `"123 "` should reach the service as `"123"`. The workflow endpoint needs a case where `setBdcGzZhQO` returns null and `listBdcGzyzTsxx` is never called. The listing needs a padded name, including one padded with U+3000, and a blank `zhid` that leaves its key out of the map.

@@ -5,6 +5,10 @@
  * checked the same way. Combination CRUD and the paged listing go to BdcGzZhService, and a raw
  * sjSql string goes to BdcGzYwgzService. The three services are injected by Spring, and the
  * controller holds no other state.
+ *
+ * Ids read from the URL path are vetted here before a service sees them: surrounding whitespace is
+ * dropped, and an id that is blank or is the text "null" or "undefined" is refused with an
+ * IllegalArgumentException. Listing filters are only stripped, never refused.
  */
 package cn.syvatec.realestate.rules.web.rest;
 
@@ -66,6 +70,45 @@
     @Autowired
     private BdcGzYwgzService bdcGzYwgzService;
 
+    /**
+     * Start of every refusal message; the wording matches the documented 500 response.
+     */
+    private static final String PARAM_ERROR = "请求参数错误：";
+
+    /**
+     * Cleans an id taken from the URL path and refuses it when it cannot name a record.
+     * <p>
+     * A client that builds the URL from an unset variable sends the text "null" or "undefined", so
+     * both are treated like a blank id. The comparison is exact, so that no other id is refused.
+     *
+     * @param name  parameter name, used in the message
+     * @param value id as received
+     * @return the id without surrounding whitespace
+     * @throws IllegalArgumentException if the id is blank, "null" or "undefined"
+     */
+    private static String requirePathId(String name, String value) {
+        String id = StringUtils.stripToEmpty(value);
+        if(id.isEmpty() || "null".equals(id) || "undefined".equals(id)) {
+            throw new IllegalArgumentException(PARAM_ERROR + name + "无效，当前值为[" + value + "]");
+        }
+        return id;
+    }
+
+    /**
+     * Adds a listing filter without its surrounding whitespace; a blank value adds no key.
+     *
+     * @param map   filter map handed to the service
+     * @param key   filter name
+     * @param value filter text as received, may be null
+     */
+    private static void putFilter(Map<String, Object> map, String key, String value) {
+        // stripToNull also removes full-width spaces, which String.trim would keep.
+        String text = StringUtils.stripToNull(value);
+        if(text != null) {
+            map.put(key, text);
+        }
+    }
+
     @ApiOperation(value = "根据规则信息获取验证信息列表", notes = "根据不动产规则信息获取流程验证信息列表")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "请求获取成功"),
@@ -92,8 +135,10 @@
     @ResponseStatus(HttpStatus.OK)
     public List<BdcGzyzTsxxDTO> bdcGzyzTsxx(@PathVariable("ywgzid") String ywgzid, @RequestBody BdcGzZhQO bdcGzZhQO) {
         // Narrows the check to one ywgzid, read from the URL path, alongside the same BdcGzZhQO
-        // body.
-        return rulesService.bdcGzyzTsxx(ywgzid, bdcGzZhQO);
+        // body. An unusable ywgzid is refused first, because an empty result for it could be taken
+        // for a passed check.
+        String checkedYwgzid = requirePathId("ywgzid", ywgzid);
+        return rulesService.bdcGzyzTsxx(checkedYwgzid, bdcGzZhQO);
     }
 
     @ResponseStatus(code = HttpStatus.OK)
@@ -108,16 +153,12 @@
     public Page<GzZhResponseDTO> listBdcGzZhByPageJson(Pageable pageable,
                                                            @RequestParam(name = "gzzhmc", required = false) String gzzhmc,
                                                            @RequestParam(name = "zhid", required = false) String zhid) {
-        // Uses the same filtering as the rule listing: only non-blank gzzhmc and zhid become keys.
-        // For example, gzzhmc="x" with zhid="" gives {gzzhmc=x}, and blank values never reach the
-        // service.
+        // Only non-blank gzzhmc and zhid become keys, each without surrounding whitespace.
+        // For example, gzzhmc=" x " with zhid="" gives {gzzhmc=x}, and blank values never reach
+        // the service.
         Map<String, Object> map = new HashMap<>();
-        if(StringUtils.isNotBlank(gzzhmc)) {
-            map.put("gzzhmc", gzzhmc);
-        }
-        if(StringUtils.isNotBlank(zhid)) {
-            map.put("zhid", zhid);
-        }
+        putFilter(map, "gzzhmc", gzzhmc);
+        putFilter(map, "zhid", zhid);
         // The Pageable passes through unmodified together with the filter map.
         return bdcGzZhService.listBdcGzZhByPage(pageable, map);
     }
@@ -127,9 +168,14 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "zhid", value = "主键id", required = true, dataType = "String", paramType = "path")
     })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "请求获取成功"),
+            @ApiResponse(code = 500, message = "请求参数错误")
+    })
     public BdcGzZhDO queryBdcGzZhByZhid(@PathVariable("zhid") String zhid) {
-        // Looks up a combination by the zhid taken from the path.
-        return bdcGzZhService.queryBdcGzZhByZhid(zhid);
+        // Looks up a combination by the zhid taken from the path, once it is known to be usable.
+        String checkedZhid = requirePathId("zhid", zhid);
+        return bdcGzZhService.queryBdcGzZhByZhid(checkedZhid);
     }
 
     @ResponseStatus(code = HttpStatus.CREATED)
@@ -151,18 +197,35 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "zhid", value = "主键id", required = true, dataType = "String", paramType = "path"),
     })
+    @ApiResponses(value = {
+            @ApiResponse(code = 204, message = "请求删除成功"),
+            @ApiResponse(code = 500, message = "请求参数错误")
+    })
     public Integer deleteBdcGzZhByZhid(@PathVariable("zhid") String zhid) {
-        // Deletes by zhid; the annotation fixes the status at 204.
-        return bdcGzZhService.deleteBdcGzZhByZhid(zhid);
+        // Deletes by zhid; the annotation fixes the status of a normal return at 204. An unusable
+        // zhid is refused first, so that it is not answered as a successful delete.
+        String checkedZhid = requirePathId("zhid", zhid);
+        return bdcGzZhService.deleteBdcGzZhByZhid(checkedZhid);
     }
 
     @ApiOperation(value = "根据processInsId获取验证返回提示信息", notes = "根据processInsId获取验证返回提示信息服务")
     @ApiImplicitParam(name = "processInsId", value = "工作流实例id", required = true, dataType = "String", paramType = "query")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "请求获取成功"),
+            @ApiResponse(code = 500, message = "请求参数错误")
+    })
     public List<BdcGzyzTsxxDTO> listBdcGzyzTsxxForTrans(@PathVariable("processInsId")String processInsId) {
+        String checkedProcessInsId = requirePathId("processInsId", processInsId);
         // The two steps must run in this order: the query object is built from processInsId first
         // because the check below consumes it. The check then runs exactly as it does in
         // listBdcGzyzTsxx.
-        BdcGzZhQO bdcGzZhQO = rulesService.setBdcGzZhQO(processInsId);
+        BdcGzZhQO bdcGzZhQO = rulesService.setBdcGzZhQO(checkedProcessInsId);
+        if(bdcGzZhQO == null) {
+            // Without a query object nothing can be checked. An empty list could be taken for a
+            // passed check, so the request fails instead.
+            throw new IllegalArgumentException(PARAM_ERROR + "根据processInsId[" + checkedProcessInsId
+                    + "]未获取到规则组合信息");
+        }
         return rulesService.listBdcGzyzTsxx(bdcGzZhQO);
     }
 
